The dictionary only reports the Condition's dependencies. A formula can refer to report parameters, for example `=$prefix & $$$`, but those parameters never show up in the dependency list. This is already flagged by the comment above getDependence. Anything that collects parameters from the dependency list therefore misses the ones the display formula needs, and the formula is evaluated without them.

getDependence should also list the parameters the formula refers to, after the Condition's own names. It should leave out the per-row placeholders such as `$$$`, and ignore text inside string literals. When the formula references nothing, the result should stay as it is today.

Right now getDependence returns `condition.getDependence()` when a condition is set, and `new String[0]` otherwise. The formula plays no part, even though the comment above the method says both the condition and the formula should be checked for variables. The class header also says the Condition alone supplies the dependencies. The code matches that description, and that is exactly the gap.

The formula matters because createMV evaluates it with `ctx.eval(getFormula())` after binding only `$$$` to the row key. Any other `$name` in the formula has to come from the calculator the caller passes in. A caller that gathers the parameters to prompt for from getDependence never learns about those names. The formula then probably evaluates against an unset parameter, or fails and falls back to the value column, which createMV does silently apart from a warning.

Because of that fallback, the problem does not show up as an error. It shows up as wrong display values. That is why the dependency list has to be complete rather than relying on evaluation to complain.

I want the formula's parameters found statically from the formula text, with no evaluation. getDependence is a declaration of needs and must not depend on any calculator state. The only other source of information the class suggests is the calculator, and that is only available inside createMVList and createMV. So scanning the string is the practical choice.

The scan needs three rules. First, a `$` followed by a run of letters, digits or underscores is a parameter reference. The name is reported without the `$`. The condition's dependencies appear as bare names such as "table" and "field", so formula parameters should probably be reported the same way.

Second, a `$` followed by another `$` or by `!` starts a built-in placeholder. `$$$` is one, because createMV sets it per row. `$!!!` is another, which the comment in createMV mentions. The scanner skips the whole run of those marks. Neither placeholder is something a caller supplies, so neither counts as a dependency.

Third, text inside double quotes is a literal and is skipped entirely. A backslash inside a literal escapes the next character, so an escaped quote does not end the literal early. An unterminated literal simply runs to the end of the formula.

I use Character.isLetterOrDigit rather than an ASCII check for name characters. Parameter names in this code base are likely to be non-ASCII, since the comments are in Chinese. The accepted set is letters, digits and underscore, and the name ends at the first other character. In `$a+$b`, for instance, the `+` ends `a`.

A `$` followed by nothing that qualifies is ignored. That covers a trailing `$` or `$ ` with a space. Repeated references are reported once, in order of first appearance.

For merging, I keep the present behaviour wherever the formula adds nothing. If the formula yields no names, getDependence returns exactly what it returns today. With a condition, that is `condition.getDependence()` itself, duplicates and all. Without one, it is an empty array. This matters because the existing test expects `{"table", "field"}` from a dictionary with a condition, and an empty array from one without.

When the formula does yield names, the result is the condition's names in their original order, followed by each formula name not already among them. Putting the condition first keeps existing entries in their existing positions. Skipping names the condition already lists avoids asking for the same parameter twice.

I guard against `condition.getDependence()` returning null in the merging path only. The untouched path passes the value through just as before, so nothing changes there.

I expose the scan as a protected getFormulaDependence. Subclasses that build on the formula, or that need only the formula's parameters, can then reuse it without re-implementing the literal and placeholder rules. The small helpers for skipping literals and classifying characters stay private and static.

Here are two examples. With formula `="#" & $$$` and no condition, the present code returns an empty array. The new code also returns an empty array: `"#"` is skipped as a literal and `$$$` is a placeholder. With formula `=$prefix & "$x" & $$$` and a condition whose dependencies are `{"table", "field"}`, the present code returns `{"table", "field"}`. The new code returns `{"table", "field", "prefix"}`, because `$x` sits inside a literal and `$$$` is skipped.

Beyond getDependence, a few comments need to change so they stay true. The class header must say the dependencies come from the Condition followed by the formula's parameters. The formula field and setFormula deserve a note that the referenced parameters now feed getDependence. The `$$$` comment in createMV should say why that variable is not treated as a dependency. createMV, readXML, writeXML, equals and clone need no changes; the stored format stays exactly as it is.

A test should pin down several things. A formula referencing only `$$$` with no condition yields an empty array. `$para` inside a quoted string is ignored, including after an escaped quote. `$a & $a & $b` gives `{"a", "b"}`. A condition plus a formula gives the condition's names first and then only the new formula names. A condition with no formula parameters gives the identical array the condition returned. A trailing `$` or `$!!!` adds nothing.

@@ -3,8 +3,9 @@
  * column, and the value comes either from another column or from a formula evaluated with $$$ set
  * to the row's key. createMVList previews the table with no parameters, calls createMV for every
  * row, then releases the preview. The key index, value index, formula and an optional Condition
- * are stored in one FormulaDictAttr XML element; the Condition supplies the dependencies and is
- * deep-copied on clone.
+ * are stored in one FormulaDictAttr XML element. The dependencies are those of the Condition
+ * followed by the parameters the formula refers to (per-row placeholders such as $$$ excluded);
+ * the Condition is deep-copied on clone.
  */
 package com.fr.data.impl;
 
@@ -41,6 +42,9 @@
 	 */
 	protected int keyColumnIndex;
 	protected int valueColumnIndex;
+	/**
+	 * Display formula; the parameters it refers to are reported by getDependence.
+	 */
 	protected String formula;
 
 	/**
@@ -87,7 +91,8 @@
 	}
 
 	/**
-	 * 设置formula
+	 * 设置formula. <br/>
+	 * formula里面引用的参数(比如$para)会算进getDependence, $$$这类保留变量不算.
 	 * @param formula. formula公式
 	 */
 	public void setFormula(String formula) {
@@ -110,13 +115,112 @@
 		this.condition = c;
 	}
 
-	//需要检测一下条件和公式里面的所包含的变量。
+	/**
+	 * 取得字典所依赖的名字. <br/>
+	 * 先是condition的依赖, 然后是formula里面引用的参数中condition没有包含的那些.
+	 * formula没有引用参数时, 结果和condition.getDependence()一样.
+	 * @return 依赖的名字
+	 */
 	public String[] getDependence() {
+		String[] formulaDependence = getFormulaDependence();
+		if (formulaDependence.length == 0) {
+			if (this.condition != null) {
+				return condition.getDependence();
+			}
+			
+			return new String[0];
+		}
+		
+		List dependence = new ArrayList();
 		if (this.condition != null) {
-			return condition.getDependence();
-		}
-		
-		return new String[0];
+			String[] conditionDependence = condition.getDependence();
+			if (conditionDependence != null) {
+				for (int i = 0; i < conditionDependence.length; i++) {
+					dependence.add(conditionDependence[i]);
+				}
+			}
+		}
+		for (int i = 0; i < formulaDependence.length; i++) {
+			if (!dependence.contains(formulaDependence[i])) {
+				dependence.add(formulaDependence[i]);
+			}
+		}
+		
+		return (String[]) dependence.toArray(new String[dependence.size()]);
+	}
+	
+	/**
+	 * 取得formula里面引用的参数名(不带$). <br/>
+	 * 双引号字符串里面的内容不算; 以$$或$!开头的保留变量(比如$$$, $!!!)也不算; 同名只取一次.
+	 * @return 参数名, 按第一次出现的顺序; 没有formula时返回空数组
+	 */
+	protected String[] getFormulaDependence() {
+		if (formula == null) {
+			return new String[0];
+		}
+		
+		List names = new ArrayList();
+		int len = formula.length();
+		int i = 0;
+		while (i < len) {
+			char c = formula.charAt(i);
+			if (c == '"') {
+				i = skipStringLiteral(formula, i);
+			} else if (c == '$') {
+				int start = i + 1;
+				if (start < len && isReservedMark(formula.charAt(start))) {
+					i = start;
+					while (i < len && isReservedMark(formula.charAt(i))) {
+						i++;
+					}
+				} else {
+					int end = start;
+					while (end < len && isNameChar(formula.charAt(end))) {
+						end++;
+					}
+					if (end > start) {
+						String name = formula.substring(start, end);
+						if (!names.contains(name)) {
+							names.add(name);
+						}
+					}
+					i = end;
+				}
+			} else {
+				i++;
+			}
+		}
+		
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * 跳过从quoteIndex开始的双引号字符串, 反斜杠转义下一个字符.
+	 * @return 结束引号后面的位置, 没有结束引号时返回text的长度
+	 */
+	private static int skipStringLiteral(String text, int quoteIndex) {
+		int len = text.length();
+		int i = quoteIndex + 1;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == '"') {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		
+		return len;
+	}
+	
+	private static boolean isReservedMark(char c) {
+		return c == '$' || c == '!';
+	}
+	
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 
@@ -178,6 +282,7 @@
 				ctx = Calculator.createCalculator();
 			}
 			//这个$$$变量是show或是当前value的值
+			//每行都在这里设置, 所以getDependence不把它算成依赖
 			//这里没有设置$!!!是为啥呢?
 			ctx.set("$$$", key);
 			try {
